The chat screen's intent extras are handled with bare string literals and a bare number. The keys "npc_id" and "chapter_detail" are typed once where the intent is built and again where it is read. The fallback of 5 for a missing npc id appears only inline. On top of that, the value stored under "npc_id" is called `position` everywhere in this class, although callers pass npc ids or sentinel values.

The keys and the fallback should each be defined once, and the naming should say what the value is. Otherwise a typo on either side silently breaks the screen. The key strings and the fallback value must stay exactly as they are today.

Today `createIntent` writes the two extras with `intent.putExtra("npc_id", position)` and `intent.putExtra("chapter_detail", chapterDetailEntity)`. `newViewModel` reads them back with `getParcelableExtra("chapter_detail")` and `getIntExtra("npc_id", 5)`. The pairing between writer and reader rests on the two string literals being spelled the same in both places. The compiler does not check that. A misspelt key on the reading side would give a null chapter and the fallback id, with no error anywhere.

The fallback 5 has the same problem. It is a literal inside a call, explained only by the comment above it. Nothing ties it to a name that says what it is for.

The second awkwardness is naming. The int is stored under a key called "npc_id". Yet the parameter of `start`, the parameter of `createIntent` and the local in `newViewModel` are all called `position`. As far as I know the program, callers pass things like `o.getNpcId()`, the npc id of the first npc in the list, a loop `index`, and the sentinels -1 and -2. "position" describes none of those well. It reads as if the value were a list index, which only one call site might fit.

The clear idiom here is the usual Android one. I will hold the extra keys as named `static final` constants in the activity that owns them, and use those constants on both sides. The fallback gets a named constant as well. I also rename `position` to `npcId` in the two static methods and the local variable. Java parameter names are not part of a caller's contract, so every existing call to `start(context, int, StoryIntroductionItemEntity, boolean)` still compiles and behaves the same.

I keep the constants private. Nothing outside this class reads these extras today; the callers all go through `start`. Exposing the keys would invite other code to build the intent by hand and skip the flags that `createIntent` sets.

I also considered dropping the key strings altogether, for example by deriving them from the class name. I am not doing that. The key values may matter beyond this file. An intent built before an update, such as one held by a pending notification, would still carry "npc_id" and "chapter_detail". So the constants must hold exactly those strings, and the fallback constant must be exactly 5.

Since I am touching the javadoc of `start` and `createIntent`, I will add `@param` lines for the renamed id and the chapter entity. That way the meaning of the int is stated once, near the signature. The existing note on `start` about `isAnim` and the `Activity` cast stays word for word. The comment in `newViewModel` about the missing extra is rewritten to name the constant and keep the value 5, so it stays true.

Edge cases do not change, because every value stays the same. Take `start(ctx, -1, item, true)`. Today the intent carries "npc_id" = -1 and "chapter_detail" = item, and `newViewModel` builds `new ChatViewModel(-1, item)`. After the change the same keys are written through the constants and read back the same way, so the result is again `new ChatViewModel(-1, item)`.

Now take an intent that lacks the id extra. Today `getIntExtra("npc_id", 5)` yields 5. After the change `getIntExtra(EXTRA_NPC_ID, DEFAULT_NPC_ID)` resolves to the same call and also yields 5. A missing chapter still gives null from `getParcelableExtra`, as before. The `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` flags and the transition logic are not touched.

A test should build an intent through `createIntent` with a known id and entity. It should check that the extras sit under the literal keys "npc_id" and "chapter_detail", which pins the strings so that a later rename of a constant's value gets caught. It should also check that an intent with no id extra produces a view model built with 5.

@@ -23,6 +23,21 @@
  */
 public class ConversationActivity extends LifecycleActivity<ChatViewModel> {
 
+    /**
+     * Intent extra key for the npc id the chat is opened with.
+     */
+    private static final String EXTRA_NPC_ID = "npc_id";
+
+    /**
+     * Intent extra key for the StoryIntroductionItemEntity of the chapter.
+     */
+    private static final String EXTRA_CHAPTER_DETAIL = "chapter_detail";
+
+    /**
+     * Npc id used when the intent carries no {@link #EXTRA_NPC_ID} extra.
+     */
+    private static final int DEFAULT_NPC_ID = 5;
+
     @Override
     public ChatViewModel createViewModel() {
         return newViewModel();
@@ -37,9 +52,12 @@
      * When isAnim is true, context must be an Activity, because the cast throws ClassCastException
      * for any other Context. The transition is set right after startActivity so that it applies to
      * this launch.
+     *
+     * @param npcId               npc id stored under {@link #EXTRA_NPC_ID}
+     * @param chapterDetailEntity chapter stored under {@link #EXTRA_CHAPTER_DETAIL}
      */
-    public static void start(Context context, int position, StoryIntroductionItemEntity chapterDetailEntity, boolean isAnim){
-        context.startActivity(createIntent(context, position, chapterDetailEntity));
+    public static void start(Context context, int npcId, StoryIntroductionItemEntity chapterDetailEntity, boolean isAnim){
+        context.startActivity(createIntent(context, npcId, chapterDetailEntity));
         if(isAnim){
             ((Activity) context).overridePendingTransition(R.anim.anim_bottom_enter, R.anim.anim_right_exit);
         }
@@ -48,13 +66,15 @@
     /**
      * 创建打开当前界面的intent
      *
-     * @param context 上下文
+     * @param context             上下文
+     * @param npcId               npc id stored under {@link #EXTRA_NPC_ID}
+     * @param chapterDetailEntity chapter stored under {@link #EXTRA_CHAPTER_DETAIL}
      * @return 当前界面的intent
      */
-    public static Intent createIntent(Context context, int position, StoryIntroductionItemEntity chapterDetailEntity) {
+    public static Intent createIntent(Context context, int npcId, StoryIntroductionItemEntity chapterDetailEntity) {
         final Intent intent = new Intent(context, ConversationActivity.class);
-        intent.putExtra("npc_id", position);
-        intent.putExtra("chapter_detail", chapterDetailEntity);
+        intent.putExtra(EXTRA_NPC_ID, npcId);
+        intent.putExtra(EXTRA_CHAPTER_DETAIL, chapterDetailEntity);
         // Together with CLEAR_TOP, an instance already in the task is reused: the activities above
         // it are finished, and it gets the intent through onNewIntent instead of being created
         // again.
@@ -69,10 +89,10 @@
      * @return ViewModel
      */
     public ChatViewModel newViewModel() {
-        final StoryIntroductionItemEntity chapterDetailEntity = getIntent().getParcelableExtra("chapter_detail");
-        // If the extra is missing, 5 is passed on.
-        final int position = getIntent().getIntExtra("npc_id", 5);
-        return new ChatViewModel(position, chapterDetailEntity);
+        final StoryIntroductionItemEntity chapterDetailEntity = getIntent().getParcelableExtra(EXTRA_CHAPTER_DETAIL);
+        // If the extra is missing, DEFAULT_NPC_ID (5) is passed on.
+        final int npcId = getIntent().getIntExtra(EXTRA_NPC_ID, DEFAULT_NPC_ID);
+        return new ChatViewModel(npcId, chapterDetailEntity);
     }
 
     /**
